The split proportion of the two-pane panel can only be chosen in the constructor. Once it is built, there is no way to give it a new ratio, such as a saved user preference, or to put the divider back at its proportion after the user has dragged it. Callers need public methods to set the first pane's share (0 to 1), read it back, and restore the panel to it. Out-of-range values must be rejected the same way the constructor rejects them. While the panel is still in its only-first-view state, a new ratio should be kept and used when the second pane first appears.

Today the proportion lives in `firstWeight`, which is set once in the constructor after the range check. `resetWeights` writes it into the two leaves: `firstWeight` for `firstView` and `MAX_SCALE - (double) firstWeight` for `secondView`. Only two paths ever apply those weights. One is the constructor itself. The other is `checkOnlyFirstView`, which runs the first time the second pane is shown after starting in only-first-view mode. After that the ratio is frozen. Nothing public changes `firstWeight`, and nothing public re-applies it after the user has moved the divider.

The subclasses built on this panel only use the show/hide and visibility queries. Adding new public methods therefore leaves them compiling and behaving exactly as before. I keep every existing signature. I add a setter for the first pane's share, a getter, and a method that lays the panel out again at the recorded share.

The setter must validate the same way the constructor does. I move the inclusive check into one private method that throws the same `IllegalArgumentException` with the same message. The constructor and the setter both call it, so the two can never drift apart. The constructor's behaviour does not change: 0 and 1 are still accepted, values outside that range still throw, and the check still runs before `firstWeight` is assigned. I keep the comparison exactly as it is. One consequence is that NaN still passes, because both comparisons are false for NaN. Tightening that would change what the constructor accepts, which is not part of this request.

For applying the weights I reuse the sequence `checkOnlyFirstView` already trusts. That means `resetWeights`, then `multiSplitLayout.layoutByWeight(getFirstComponent())`, then a revalidate, which `displaySecondNode` already performs after the reset. I put this into a public restore method and have the setter call it after storing the value. I considered routing `checkOnlyFirstView` through the same helper. I leave it alone instead, because the helper does one extra step (described below) that I would rather not slip into the show path unasked.

The only-first-view state needs care. While `onlyFirstView` is true, the second leaf is hidden and the first fills the panel. Laying out by weight at that point would do nothing useful. Worse, the first `displaySecondNode(true)` will call `resetWeights` anyway, because `onlyFirstView` is still set. So the restore method returns early while the flag is set, and the setter only records the value. Since `resetWeights` reads `firstWeight` when it runs, the stored ratio is the one used when the second pane appears. This is exactly the "keep it for later" behaviour the task asks for, and no extra state is needed.

That makes a comment in `checkOnlyFirstView` false. It says the reset returns the split to its "constructed" proportions, but now it returns it to the last recorded one. I reword that comment. The Javadoc on `firstWeight` also describes it as the constructed weight, so I update it to say it can be replaced later, and that the second weight stays 1 minus it. I also list the three new methods in the class Javadoc beside the existing ones, in the same terse style.

The interaction I most want to get right is the divider-widening listener. `addVirtualSize` grows the divider's current bounds by `virtualSize` and remembers that it did so in `virtualRec`. `subVirtualSize` subtracts `virtualSize` from the divider's *current* bounds, not from the saved rectangle. Take a one-pixel vertical divider with `virtualSize` 6 while the mouse is over the panel: it is 7 wide and `virtualRec` is non-null. If I relayout at that moment, `layoutByWeight` probably sets the divider back to the one-pixel divider size. `virtualRec` would still be non-null, so the next `mouseExited` would subtract 6 from 1 and leave a width of -5.

To avoid that, the restore method first asks the listener, when one exists, to shrink the divider. The listener's own guard makes this a no-op when nothing is widened. The listener is a nested class of this panel, so the outer class can call its private `subVirtualSize`, and I don't need to widen its visibility. A call to restore from a button inside the panel does not fit this case, because moving onto the button sends the panel `mouseExited`, so the divider is no longer widened when the click arrives. I update the `virtualRec` comment so it says the outer class may also undo the widening before a relayout.

For the getter I return `firstWeight`, the recorded ratio, not anything measured from component bounds. After a drag, the real on-screen share and the weights may differ. Working out the true share would mean reading divider and component bounds, which is a separate feature. The getter's Javadoc says plainly that it reports the configured value and not the dragged position.

Here is an example. Construct with 0.2 in `LEFT_RIGHT` form and `onlyFirstView` false. The leaves get 0.2 and 1 − 0.2 (as a double), and the panel lays out at roughly one fifth and four fifths. Today, after the user drags the divider to the middle, the only way back to one fifth is to build a new panel. With the change, calling the setter with 0.3 stores 0.3, writes about 0.3 and 0.7 into the leaves, and lays out by weight. The getter then returns 0.3. Calling the setter with 1.2 throws "比例需要控制在0-1" and leaves `firstWeight` untouched, because the check runs before the assignment.

A second example covers the deferred case. Construct with 0.2 and `onlyFirstView` true, so the second pane is hidden. The setter with 0.6 stores 0.6 but does not lay anything out, because the flag is set. A later `displaySecondNode(true)` enters `checkOnlyFirstView`, and `resetWeights` now writes 0.6 and 0.4. The pane therefore opens at the new ratio, not the constructed 0.2, and only then is the flag cleared. Under the present lines that same call would always open at 0.2.

One case remains: the second pane hidden through `displaySecondNode(false)` after construction, with `onlyFirstView` already false. The restore path does run then, writing the weights and calling `layoutByWeight` while one leaf is hidden. I expect the layout to treat a hidden leaf as absent, but that still has to be checked. When the pane is shown again, `checkOnlyFirstView` does nothing, so the panel keeps whatever weights the setter last wrote. That is the intended ratio. I also repaint after the revalidate so the one-pixel divider painted by the custom painter redraws at its new place without waiting for another event.

A test should cover several things. First, that the setter rejects values below 0 and above 1 with the same exception and message as the constructor, and that the getter keeps the old value after a rejection. Second, that 0 and 1 are accepted. Third, that after the setter the two leaf weights are the new value and 1 minus it. Fourth, that in only-first-view mode the setter changes no layout but the later show uses the new weights. Fifth, that calling restore while the divider is widened brings `virtualRec` back to null, so a following mouse exit leaves the divider at one pixel and not a negative width.

@@ -37,6 +37,10 @@
  * public void displaySecondNode(boolean visible)
  * 设置分割线即时1个像素,扩展虚拟范围
  * public void setDividerVirtualAndColor(int virtualSize, Color color)
+ * 构造后重新设置第一个节点的比例,读取记录的比例,按记录的比例恢复布局
+ * public void setFirstScale(float firstScale)
+ * public float getFirstScale()
+ * public void restoreScale()
  */
 class JESplitLayoutPanel extends JXMultiSplitPane {
 
@@ -51,8 +55,8 @@
     private final String firstView = "firstView";
     private final String secondView = "secondView";
     /**
-     * Constructed weight, restored when leaving only-first-view mode. The second weight is always 1
-     * minus firstWeight, so 0.2 pairs with 0.8.
+     * Weight given at construction or by setFirstScale, restored when leaving only-first-view mode
+     * and by restoreScale. The second weight is always 1 minus firstWeight, so 0.2 pairs with 0.8.
      */
     private float firstWeight;
     //记录用户是否设置了只显示一个view,默认非只显示一部分
@@ -72,9 +76,7 @@
      */
     public JESplitLayoutPanel(SplitLayoutType splitLayoutType, float firstScale, JComponent first, JComponent second, boolean onlyFirstView) {
         // The range check is inclusive, so 0 and 1 are accepted.
-        if (firstScale < 0 || firstScale > MAX_SCALE) {
-            throw new IllegalArgumentException("比例需要控制在0-1");
-        }
+        checkScale(firstScale);
 
         this.firstWeight = firstScale;
 
@@ -135,8 +137,8 @@
         //需要从隐藏后的设置了第一个视图模式变成不是第一个模式就需要做一些处理
         if (onlyFirstView) {
             //布局之前将权重恢复为初始时的权重
-            // Weights are reset before laying out so the split returns to its constructed
-            // proportions.
+            // Weights are reset before laying out so the split returns to its recorded
+            // proportions, which setFirstScale may have changed since construction.
             resetWeights();
 
             multiSplitLayout.layoutByWeight(getFirstComponent());
@@ -152,6 +154,57 @@
     private void resetWeights() {
         multiSplitLayout.getNodeForName(firstView).setWeight(firstWeight);
         multiSplitLayout.getNodeForName(secondView).setWeight(MAX_SCALE - (double) firstWeight);
+    }
+
+    /**
+     * 比例检查,构造和setFirstScale共用,范围包含0和1
+     */
+    private void checkScale(float scale) {
+        if (scale < 0 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("比例需要控制在0-1");
+        }
+    }
+
+    /**
+     * 重新设置第一个节点的比例,第二个节点为1减去该比例
+     * <p>
+     * 只显示第一个节点期间只记录比例,等第二个节点第一次显示时再按此比例布局
+     *
+     * @param firstScale 第一个节点的比例,需要控制在0-1
+     */
+    public void setFirstScale(float firstScale) {
+        checkScale(firstScale);
+        this.firstWeight = firstScale;
+        restoreScale();
+    }
+
+    /**
+     * 返回记录的第一个节点的比例,不是用户拖动分割线之后的实际比例
+     */
+    public float getFirstScale() {
+        return firstWeight;
+    }
+
+    /**
+     * 按记录的比例重新布局,用于用户拖动分割线之后恢复
+     * <p>
+     * 只显示第一个节点期间不做处理,第二个节点显示时会按记录的比例布局
+     */
+    public void restoreScale() {
+        if (onlyFirstView) {
+            return;
+        }
+
+        // A widened divider is shrunk first; otherwise the relayout resets its size and the next
+        // shrink would subtract the virtual margin a second time.
+        if (virtualAreaListener != null) {
+            virtualAreaListener.subVirtualSize();
+        }
+
+        resetWeights();
+        multiSplitLayout.layoutByWeight(getFirstComponent());
+        this.revalidate();
+        this.repaint();
     }
 
     protected boolean isFirstNodeVisible() {
@@ -229,7 +282,8 @@
         /**
          * Non-null exactly while the divider is widened, so adding and removing each apply once. A
          * one-pixel vertical divider with virtualSize 6 becomes 7 wide on enter and returns to 1
-         * on exit.
+         * on exit. The panel also shrinks it through subVirtualSize before restoreScale lays out
+         * again.
          */
         private Rectangle virtualRec;
 
